This callback holder accepts every callback method whatever constructor built it, and misuse gives confusing results. A callback bound for one use but called through another interface fails with a bare ClassCastException. Worse, `invoke(Object)` on a non-listener instance silently calls `onSnapshot` on whatever is passed in. The multi-way methods (`select`, `onResult`, `execute`) treat every unrecognised tag as their last form.

Every callback method should serve only the tags it was built for. Anything else should fail immediately, before any cast or forwarded call, with a message naming the method, the instance's tag and the tags that method accepts.

The class stores a receiver, an extra value and an integer tag, and implements a long list of callback interfaces. Each constructor fixes the tag from its parameter types. Today only four methods look at the tag: `select`, `onResult`, `execute` and `invoke(Object)`. The remaining six ignore it completely: `attachCompleter`, `onEvents`, `onSuccess`, `invoke(Object, DataSpec)`, `onSdkInitialized` and `onComplete`. Each casts `target` and `argument` to the types its one matching constructor stores and forwards them.

That design leaves several failure modes that are hard to diagnose. When a method that ignores the tag is reached on the wrong instance, the first cast fails. The resulting ClassCastException names two classes but says nothing about which constructor produced the object or which callback was expected. For example, a Dispatcher-built instance (kind 29) handed to the SDK initializer would fail casting a Dispatcher to the SDK handler type. The message never says that kind 29 reached `onSdkInitialized`, which only kind 1 serves.

The switching methods are worse, because their `default` branches double as the last real case. `select` treats every kind other than 22 as the int[] form of kind 23. `onResult` sends everything outside 25, 26 and 27 to the Fetcher handler. `execute` reads everything other than 10 as the Map of kind 11. So a Fetcher instance (kind 28) calling `execute()` reaches `Pool.storeEntries((Pool) this.target, ...)` and fails on a Pool cast. The failure points at the pool code rather than at the mismatched callback.

The most serious case is `invoke(Object)`. Its default branch calls `((Player) listener).onSnapshot()`, and the comment above it says any kind without its own case lands there. No constructor sets a tag that is meant to reach it: the constructors set 0 to 11, 13 to 20 and 22 to 29. So the only way to reach `onSnapshot` today is misuse. A Provider instance (kind 24) passed a Player through `invoke(Object)` does not fail at all; it quietly tells the player to snapshot. Kind 12 has a branch calling `onOutput`, but no constructor produces 12 either.

I want one rule for the whole class: each callback method declares the tags it serves and rejects everything else before touching `target`, `argument` or its own parameters. Rejection is an IllegalStateException, because the problem is the state of this object (its fixed tag), not the values passed to the call. The message should name the method, the instance's tag with a short description, and the accepted tags with theirs. A stack trace should then be enough to find the wrong constructor call.

For the six single-use methods, I add a small private check, `requireKind`, that takes the method name and the accepted tags. It returns if `kind` matches and throws otherwise. Each method calls it as its first statement: `attachCompleter` accepts 0, `onEvents` 19, `onSuccess` 29, `invoke(Object, DataSpec)` 5, `onSdkInitialized` 1 and `onComplete` 24. These pairings come straight from the existing doc comments and constructors.

For the switching methods I do not call the check up front. Instead I give the last real form its own case and turn `default` into a throw. `select` gets an explicit `case 23`, `onResult` an explicit `case 28`, and `execute` an explicit `case 11`. This keeps one switch per method, and the tag decides both whether the call is allowed and which branch runs. A separate pre-check followed by the unchanged default would just duplicate the case list.

A separate helper, `mismatch`, builds the exception so that the switches can `throw` it directly. Java then knows the switch never falls through, and no dead return is needed. A `describeKind` switch maps each tag to a short role name such as "fetcher", "pool map" or "selector indices". Tags outside 0 to 29 map to "unknown", which the final field makes unreachable in practice but keeps the method total.

`invoke(Object)` needs a decision about the two orphaned calls. I keep `case 12` calling `onOutput` as it is. I bind `onSnapshot` to tag 21, the other value the constructor ranges skip, so both no-argument listener calls stay tied to a tag instead of disappearing. The new default throws with the full list of listener tags: 2, 3, 4, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 20 and 21. That list is long enough that I keep it in a static array rather than repeating it inline. No constructor sets 12 or 21, so today both branches are reachable only if a later constructor claims them. That is better than handing them to arbitrary misuse.

Here is one worked example. `new DelegatingCallback(fetcher, slot).execute()` today runs the default branch and throws ClassCastException while casting a Fetcher to Pool. With the change it throws IllegalStateException: "execute is not supported by kind 28 (fetcher); expected one of kinds 10 (pool iterable), 11 (pool map)". A second example is `new DelegatingCallback(provider, options).invoke(player)`. Today it calls `player.onSnapshot()` and returns normally. With the change it throws "invoke(Object) is not supported by kind 24 (provider options); expected one of kinds 2 (playback events), ..." and the player is never called.

Correct callers see no difference. The SDK start-up passes the kind 1 instance to the initializer, which is the one tag `onSdkInitialized` accepts. The existing tests build each listener kind (13 to 18 and 20) and each event-time kind (2 to 4 and 6 to 9) and call `invoke(Object)`. They also call `onEvents` on kind 19, `invoke(Object, DataSpec)` on kind 5, `onResult` on the loader, interstitial and fetcher kinds, `onComplete` on 24, `onSuccess` on 29, `select` on 22 and 23, `execute` on the Map kind 11, and `attachCompleter` on Scope instances. All of these hit an accepted tag, keep their branch and forward the same values in the same order. The only observable change is for mismatched calls: ClassCastException, or for `invoke(Object)` a silent `onSnapshot`, becomes IllegalStateException with the new message.

Comments have to follow. The header comment says the non-switching methods ignore the tag and fail through a ClassCastException. The field comment says the tag only decides branches in four methods. The docs on `attachCompleter`, `select`, `onResult` and `execute` describe "every other kind" fallbacks that no longer exist, and the inline comment in `invoke(Object)` promises that unmatched kinds reach `onSnapshot`. Each of these becomes false, so I rewrite them to describe the accepted tags and the exception.

Tests should pin down, for each callback method, that at least one wrong-kind instance throws IllegalStateException. The checks should also confirm that nothing is forwarded: for `invoke(Object)`, a mock listener receives no call at all, including `onSnapshot`. One message should be asserted in full, to fix the format of method name, tag, description and accepted list. The existing correct-kind tests stay as they are and keep proving that valid pairings behave exactly as before.

@@ -5,8 +5,9 @@
  * the three fields never change afterwards. When a callback method fires, it casts target and
  * argument back to the types the tag implies and forwards them, with the callback's own
  * parameters, to a static handler or to the listener passed in. Methods shared by several uses
- * switch on the tag. The rest ignore it and assume the matching constructor was used, so a target
- * of another type makes their cast throw ClassCastException.
+ * switch on the tag. Every method first checks that the tag is one it serves and otherwise throws
+ * IllegalStateException naming the method, the tag and the tags it accepts, before any cast or
+ * forwarded call, so an instance built for one use cannot silently run another.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -81,8 +82,9 @@
 public final class DelegatingCallback implements CallbackToFutureAdapter.Resolver, AppLovinSdk.SdkInitializationListener, Dumper.Listener, Dumper.Output, Listener.Callback, Sink.Listener, Sink.Observer, Extractor.Factory.Listener, Cache.Listener, Loader.Listener, Engine.Listener {
     /**
      * Tag set once by the constructor; it decides the branch taken in select, onResult, execute
-     * and invoke(Object). The constructors set 0 to 11, 13 to 20 and 22 to 29, each tied to one
-     * constructor signature.
+     * and invoke(Object), and every callback method rejects the tags it does not serve. The
+     * constructors set 0 to 11, 13 to 20 and 22 to 29, each tied to one constructor signature;
+     * invoke(Object) also keeps branches for 12 and 21.
      */
     public final int kind;
     /**
@@ -97,42 +99,47 @@
     public final Object argument;
 
     /**
-     * Ignores kind and hands the completer to the coroutine adapter, with target as the scope and
-     * argument as the tag, returning whatever that call returns; only the Scope constructor (kind
-     * 0) stores a Scope in target.
+     * Accepts only kind 0, the Scope constructor, and hands the completer to the coroutine
+     * adapter, with target as the scope and argument as the tag, returning whatever that call
+     * returns. Any other kind throws IllegalStateException before the completer is touched.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireKind("attachCompleter", 0);
         return CoroutineAdapterKt.attachCompleter((Scope) this.target, this.argument, completer);
     }
 
     /**
      * Forwards a player's batched events to the manager stored by the kind 19 constructor, adding
-     * the captured event and the callback's progress value.
+     * the captured event and the callback's progress value. Any other kind throws
+     * IllegalStateException.
      */
     @Override
     public void onEvents(Object player, Progress progress) {
+        requireKind("onEvents", 19);
         Manager.dispatchEvent((Manager) this.target, (Event) this.argument, (Player) player, progress);
     }
 
     /**
      * Picks one of two selection helpers by the form of the captured argument: kind 22 holds a
-     * String, and every other kind is read as the int[] form that kind 23 stores.
+     * String and kind 23 an int[]. Any other kind throws IllegalStateException.
      */
     @Override
     public List select(int index, Selection selection, int[] values) {
         switch (this.kind) {
             case 22:
                 return Extractor.selectWithString((Extractor.Selector) this.target, (String) this.argument, index, selection, values);
+            case 23:
+                return Extractor.selectWithIndices((Extractor.Selector) this.target, (int[]) this.argument, index, selection, values);
             default:
-                return Extractor.selectWithIndices((Extractor.Selector) this.target, (int[]) this.argument, index, selection, values);
+                throw mismatch("select", 22, 23);
         }
     }
 
     /**
      * Routes a load result to one of four ad handlers and narrows the response to the type each
-     * expects: a NativeResponse for kinds 25 and 26, a Result for 27, and a Creative for 28 or any
-     * other kind.
+     * expects: a NativeResponse for kinds 25 and 26, a Result for 27, and a Creative for 28. Any
+     * other kind throws IllegalStateException.
      */
     @Override
     public void onResult(Response response, Failure failure) {
@@ -146,31 +153,37 @@
             case 27:
                 Interstitial.handleResult((Interstitial) this.target, (Section) this.argument, (Result) response, failure);
                 return;
+            case 28:
+                Fetcher.handleResult((Fetcher) this.target, (Slot) this.argument, (Creative) response, failure);
+                return;
             default:
-                Fetcher.handleResult((Fetcher) this.target, (Slot) this.argument, (Creative) response, failure);
-        }
-    }
-
-    /**
-     * On success, forwards the captured String to the dispatcher; kind 29 builds this pairing.
+                throw mismatch("onResult", 25, 26, 27, 28);
+        }
+    }
+
+    /**
+     * On success, forwards the captured String to the dispatcher; kind 29 builds this pairing and
+     * any other kind throws IllegalStateException.
      */
     @Override
     public void onSuccess() {
+        requireKind("onSuccess", 29);
         Dispatcher.dispatch((Dispatcher) this.target, (String) this.argument);
     }
 
     /**
      * Used with the kind 5 constructor: the listener and data spec arrive from the caller and are
-     * joined with the captured playback.
+     * joined with the captured playback. Any other kind throws IllegalStateException.
      */
     @Override
     public void invoke(Object listener, DataSpec dataSpec) {
+        requireKind("invoke(Object, DataSpec)", 5);
         AnalyticsCollector.notifyListenerEvents((AnalyticsCollector) this.target, (Playback) this.argument, (AnalyticsListener) listener, dataSpec);
     }
 
     /**
-     * Writes the captured collection into the pool and returns null. Kind 10 stores an Iterable;
-     * anything else is read as the Map that kind 11 stores.
+     * Writes the captured collection into the pool and returns null. Kind 10 stores an Iterable
+     * and kind 11 a Map; any other kind throws IllegalStateException.
      */
     @Override
     public Object execute() {
@@ -178,26 +191,31 @@
             case 10:
                 Pool.storeAll((Pool) this.target, (Iterable) this.argument);
                 return null;
-            default:
+            case 11:
                 Pool.storeEntries((Pool) this.target, (Map) this.argument);
                 return null;
+            default:
+                throw mismatch("execute", 10, 11);
         }
     }
 
     /**
      * Runs when the SDK reports initialization, passing its configuration along with the settings
-     * entry captured by the kind 1 constructor.
+     * entry captured by the kind 1 constructor. Any other kind throws IllegalStateException.
      */
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        requireKind("onSdkInitialized", 1);
         AppLovinMAX.handleSdkInitialized((AppLovinMAX) this.target, (Settings.Entry) this.argument, configuration);
     }
 
     /**
-     * Applies the captured options to the provider on completion; pairs with kind 24.
+     * Applies the captured options to the provider on completion; pairs with kind 24, and any
+     * other kind throws IllegalStateException.
      */
     @Override
     public void onComplete() {
+        requireKind("onComplete", 24);
         Provider.applyOptions((Provider) this.target, (Options) this.argument);
     }
 
@@ -385,7 +403,9 @@
 
     /**
      * Entry point for the event-time and listener kinds. The parameter is the object being
-     * notified and is cast to AnalyticsListener or Player according to kind.
+     * notified and is cast to AnalyticsListener or Player according to kind. Kinds outside that
+     * set, such as the ad, pool or selector kinds, throw IllegalStateException instead of reaching
+     * a listener call.
      */
     @Override
     public void invoke(Object listener) {
@@ -441,11 +461,119 @@
             case 20:
                 ((Player) listener).onEventInfo((Event.Info) this.argument);
                 return;
-            // Any kind without its own case above lands here and triggers onSnapshot, which takes
-            // no argument.
+            // Kind 21 triggers onSnapshot, which takes no argument.
+            case 21:
+                ((Player) listener).onSnapshot();
+                return;
+            // Kinds built for another callback are rejected before the listener is touched.
             default:
-                ((Player) listener).onSnapshot();
-                return;
+                throw mismatch("invoke(Object)", LISTENER_KINDS);
+        }
+    }
+
+    /**
+     * Tags served by invoke(Object): the event-time kinds and the player listener kinds.
+     */
+    private static final int[] LISTENER_KINDS = {2, 3, 4, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 20, 21};
+
+    /**
+     * Returns normally when kind is one of the accepted tags; otherwise throws the exception built
+     * by mismatch for the named callback.
+     */
+    private void requireKind(String callback, int... accepted) {
+        for (int candidate : accepted) {
+            if (this.kind == candidate) {
+                return;
+            }
+        }
+        throw mismatch(callback, accepted);
+    }
+
+    /**
+     * Builds the exception thrown when a callback is called on an instance whose kind it does not
+     * serve, naming the callback, this kind and every accepted kind with its description.
+     */
+    private IllegalStateException mismatch(String callback, int... accepted) {
+        StringBuilder message = new StringBuilder();
+        message.append(callback).append(" is not supported by kind ").append(this.kind)
+                .append(" (").append(describeKind(this.kind)).append("); ")
+                .append(accepted.length == 1 ? "expected kind " : "expected one of kinds ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]).append(" (").append(describeKind(accepted[i])).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Short description of the use each tag stands for, used only in exception messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "coroutine scope";
+            case 1:
+                return "SDK initialization";
+            case 2:
+                return "playback events";
+            case 3:
+                return "cues";
+            case 4:
+                return "media load";
+            case 5:
+                return "analytics collector";
+            case 6:
+                return "format";
+            case 7:
+                return "timeline";
+            case 8:
+                return "video size";
+            case 9:
+                return "tracks";
+            case 10:
+                return "pool iterable";
+            case 11:
+                return "pool map";
+            case 12:
+                return "player output";
+            case 13:
+                return "player update";
+            case 14:
+                return "player stats";
+            case 15:
+                return "player request";
+            case 16:
+                return "player state event";
+            case 17:
+                return "player metadata";
+            case 18:
+                return "player items";
+            case 19:
+                return "player manager";
+            case 20:
+                return "player event info";
+            case 21:
+                return "player snapshot";
+            case 22:
+                return "selector string";
+            case 23:
+                return "selector indices";
+            case 24:
+                return "provider options";
+            case 25:
+                return "native ad loader";
+            case 26:
+                return "native banner ad loader";
+            case 27:
+                return "interstitial";
+            case 28:
+                return "fetcher";
+            case 29:
+                return "dispatcher";
+            default:
+                return "unknown";
         }
     }
 }
